The video tests cover only the straight paths: a lesson played to the end, a pause that is cancelled, a home video and a failed source. Several rules they rely on are unchecked. The pause behind the back dialog is claimed to stop progress and the unlock, but nothing asserts it. The home video is never checked past its own two-thirds mark. Leaving a lesson after the unlock, a playable lesson on WiFi, and the quiet after the end or a failure are not covered. Add these cases so a regression in the video flow fails a test.

The test class drives the lesson and home videos through Robolectric's simulated media player. Lengths are registered per URL, and time moves only through AppDriver.idle. The helper workUnlocked asks the server for lesson 111's lock state. Today the lesson test plays a 10000 ms video, checks the lock at 6500 and 7500, and at 10500 expects the completion toast, a finishing activity and a started HomeworkActivity carrying id, name and tag. The pause test presses back, checks the dialog and the paused state, idles 5000 ms, cancels, then confirms and reopens. The home test checks that the 5000 ms featured video closes only after its end. The WiFi test makes the source throw and looks for the failure report.

Several of these tests say more in their comments than they assert. The clearest case is the pause test: the line AppDriver.idle(5000) carries the comment "paused: no progress, no unlock", yet nothing follows it except the cancel click. If the app kept the player running behind the dialog, this test would still pass. The position would reach 3500 + 5000 = 8500, past two thirds of 10000 (about 6667), and the work would unlock while the user is only looking at a dialog. I want that claim pinned. I take the position of players.get(0) before the idle and require the same value after it. I also require workUnlocked() to be false at that moment, because 8500 would already have unlocked it. After Cancel the player is back in STATE_PLAYING, and its position must still equal the stored one, so resuming neither skips nor rewinds. I add no idle after Cancel. The later reopen toast must keep expecting "00分03秒" from the 3500 ms stop, so the existing checks stay exactly as they are.

The home test has a similar gap. At 4500 of 5000 ms it only asserts that the screen is open, and checks the lock only after the close. But 4500 is well past two thirds of 5000 (about 3333). If the home player wrongly reused the lesson's two-thirds rule, it would unlock lesson 111 while still playing, and the last check would not catch it if some end-of-video path reset things. So I also check workUnlocked() right after the 4500 idle. Its header says it can be called between idles, because it waits on the server answer rather than on media time.

The first lesson test ends as soon as the homework intent is inspected. Nothing checks that the end is handled only once. If the completion callback fired again while the finishing activity still holds its player, a second HomeworkActivity would be queued. I add a further 2000 ms idle after the homework checks and then assert that getNextStartedActivity returns null. I also assert that the work is still unlocked after the lesson has finished.

The first new case is leaving a lesson after the unlock but before the end. I idle 7500 ms and wait for the unlock as the first test does. Then I press back and confirm. I expect a finishing activity and no started activity, because leaving early is not completing the lesson and must not open homework. The unlock must survive the exit, and the first player must reach END once the activity is destroyed. Reopening should then show the resume toast. The rule the pause test already pins for 3500 is that the partial second is dropped, so by the same rule 7500 gives "上次学习到00分07秒\n为您继续播放". The newest player must sit at 7000 ms or later. Idling 3000 ms more then finishes the lesson from there.

The arithmetic works even in the least favourable reading. If the resumed position is exactly 7000 and the 100 ms preparation delay eats part of the first 500 ms idle, the player stands at about 7400. After 3000 more it is at about 10400, which is past the 10000 ms end. So the completion toast, the finishing activity and the HomeworkActivity intent are all expected in the reopened run. The work is still unlocked at the end.

The second new case is a playable lesson on WiFi. The existing WiFi test only shows that the data warning is missing when the source fails. It does not show that WiFi leaves the normal flow alone. I play 7500 ms, wait for the unlock, play 3000 ms more, and expect the same completion toast and homework intent as on the mobile network. It also checks that the warning toast is not the last one shown.

Both WiFi tests need the same network switch. The connectivity setup is six lines of ShadowNetworkInfo building in the middle of the failure test. Copying it would be the kind of duplication that drifts, so I move it into a small private wifi() helper next to media(). Its comment comes with it, reworded to mention that Robolectric's default network is the mobile one, which the first test already notes beside its toast check. The failure test then calls wifi() right after logging in, as before. Behaviour is unchanged because the same ShadowNetworkInfo.newInstance call with the same arguments is made at the same point.

The homework checks are likewise needed in three places: the original end-of-lesson test, the reopened run and the WiFi run. I fold them into an assertHomeworkStarted() helper. It takes the next started intent, requires it to be non-null with a message, compares the component class to HomeworkActivity, and checks the three bundle values "111", "找不同" and "3-6岁 观察力". Before, a missing intent would have failed with a NullPointerException on getComponent. Now it fails with a readable assertion, which needs assertNotNull among the static imports. None of the existing assertions is loosened. The same checks now run from one place, in the same order.

The failure test also stops too early. It proves a report is written, but not that a broken source stays inert. After the report checks I idle 11000 ms, longer than any lesson length these tests register. I then require that no activity was started and that lesson 111 is still locked. A failed player that somehow reached a completion path would otherwise open homework for a lesson nobody watched.

Other approaches were possible. I could assert exact positions, such as 6500 after idle(6500), but the 100 ms preparation delay makes those values depend on how the shadow counts preparation time. That is why the existing tests use a lower bound like >= 3000, and I keep to bounds and equalities between two readings of the same paused player. I also keep each new scenario as its own test with its own phone number, 13811110005 and 13811110006. Each test then logs in a fresh account and the lock state of one does not leak into another. Chaining the new scenarios onto existing tests would make them order-dependent.

A few edge cases need care. In the reopened run, players.get(0) is the released first player and the newest one is read by index size minus one, exactly as the pause test does. In the after-unlock case, getNextStartedActivity returning null relies on AppDriver.next having consumed the video intent. The first test already relies on this when it expects HomeworkActivity to be the next intent after the video. The back dialog is read with ShadowDialog.getLatestDialog, which the pause test shows is the confirm dialog with confirm_tv.

Together these cases pin down that a pause freezes both position and unlock, that a resume continues from the frozen position, and that the home video never unlocks lesson work. They also pin down that leaving after two thirds keeps the unlock without opening homework and that a reopen resumes from the dropped second. Finally, they check that WiFi changes only the warning toast, that the end of a lesson opens homework exactly once, and that a failed source opens nothing and unlocks nothing.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,13 +84,13 @@
         AppDriver.idle(3000);
         assertEquals("恭喜你完成本节课的学习！", AppDriver.toast());
         assertTrue(video.isFinishing());
-        Intent homework = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeworkActivity.class.getName(), homework.getComponent().getClassName());
-        // The homework screen gets lesson 111's id, name and tag in the data bundle.
-        Bundle data = homework.getBundleExtra("data");
-        assertEquals("111", data.getString("id"));
-        assertEquals("找不同", data.getString("courseName"));
-        assertEquals("3-6岁 观察力", data.getString("courseTag"));
+        assertHomeworkStarted();
+
+        // The end is handled once: more time on the finishing screen starts no second homework,
+        // and the work stays unlocked.
+        AppDriver.idle(2000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(workUnlocked());
     }
 
     @Test
@@ -105,11 +106,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(VideoPlayer.STATE_PAUSED, player.state);
-        AppDriver.idle(5000); // paused: no progress, no unlock
+        int stopped = players.get(0).getCurrentPosition();
+        // Paused: no progress, no unlock. Had the player run on, 3500 + 5000 = 8500 ms would be
+        // past two thirds of 10000 and unlock the work.
+        AppDriver.idle(5000);
+        assertEquals(stopped, players.get(0).getCurrentPosition());
+        assertFalse(workUnlocked());
         dialog.findViewById(R.id.cancel_tv).performClick();
         assertFalse(dialog.isShowing());
-        // Cancel resumes playback.
+        // Cancel resumes playback from the position it was paused at.
         assertEquals(VideoPlayer.STATE_PLAYING, player.state);
+        assertEquals(stopped, players.get(0).getCurrentPosition());
 
         video.onBackPressed();
         // Confirm leaves the video; stopping at 3500 of 10000 ms leaves the work locked.
@@ -146,6 +153,8 @@
         // At 4500 of 5000 ms the screen is still open; 1000 ms more pass the end and it closes.
         AppDriver.idle(4500);
         assertFalse(video.isFinishing());
+        // 4500 is past two thirds of 5000 (about 3333), yet a home video unlocks no lesson work.
+        assertFalse(workUnlocked());
         AppDriver.idle(1000);
         assertTrue(video.isFinishing());
         // Unlike a lesson, the end of the home video opens no homework and leaves lesson 111
@@ -155,14 +164,40 @@
     }
 
     @Test
+    public void leavingAfterTheUnlockKeepsTheWorkAndTheReopenFinishesTheLesson() throws Exception {
+        AppDriver.launchAndLogIn("13811110005");
+        media("media/lesson_a.mp4", 10000);
+        Activity video = openLessonVideo();
+        // 7500 of 10000 ms are past two thirds, so the work unlocks before the end.
+        AppDriver.idle(7500);
+        AppDriver.waitFor(this::workUnlocked, 10000);
+
+        video.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        assertTrue(video.isFinishing());
+        // Leaving early is not finishing the lesson: no homework opens, but the unlock stays.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(workUnlocked());
+        AppDriver.destroy(video);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState()); // released
+
+        Activity reopened = openLessonVideo();
+        AppDriver.idle(500);
+        // 7500 ms shows as 00 minutes and 07 seconds, and the new player starts at 7000 ms or later.
+        assertEquals("上次学习到00分07秒\n为您继续播放", AppDriver.toast());
+        assertTrue(players.get(players.size() - 1).getCurrentPosition() >= 7000);
+        // Even from 7000 ms, 3000 ms more pass the 10000 ms end and finish the lesson.
+        AppDriver.idle(3000);
+        assertEquals("恭喜你完成本节课的学习！", AppDriver.toast());
+        assertTrue(reopened.isFinishing());
+        assertHomeworkStarted();
+        assertTrue(workUnlocked());
+    }
+
+    @Test
     public void onWifiNoTipAndAFailedVideoIsReported() throws Exception {
         AppDriver.launchAndLogIn("13811110004");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected WiFi network replaces the default mobile one, so the data warning toast is
-        // not expected.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifi();
         String url = base + "media/lesson_a.mp4";
         // Registering an IOException for the lesson URL makes the player fail when given that
         // source.
@@ -177,6 +212,29 @@
         String report = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         assertTrue(report, report.contains("视频播放失败：" + url));
         assertTrue(report, report.contains("\"videoUnable\":true"));
+
+        // A failed video stays inert: longer than any lesson here, it opens no homework and
+        // unlocks nothing.
+        AppDriver.idle(11000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(workUnlocked());
+    }
+
+    @Test
+    public void onWifiAPlayableLessonStillUnlocksAndOpensHomework() throws Exception {
+        AppDriver.launchAndLogIn("13811110006");
+        wifi();
+        media("media/lesson_a.mp4", 10000);
+        Activity video = openLessonVideo();
+        assertNotEquals("当前为非WiFi网络，请注意流量消耗", AppDriver.toast());
+
+        // WiFi only drops the warning: two thirds still unlock and the end still opens homework.
+        AppDriver.idle(7500);
+        AppDriver.waitFor(this::workUnlocked, 10000);
+        AppDriver.idle(3000);
+        assertEquals("恭喜你完成本节课的学习！", AppDriver.toast());
+        assertTrue(video.isFinishing());
+        assertHomeworkStarted();
     }
 
     /** The lesson screen as the course list opens it for lesson 111 (module 11 of level 1), then its video tapped. */
@@ -206,6 +264,26 @@
         return events.await(CourseStatusRespBean.class, 10000).getData().isUnLockWork();
     }
 
+    private void assertHomeworkStarted() {
+        Intent homework = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started at the end of the lesson", homework);
+        assertEquals(HomeworkActivity.class.getName(), homework.getComponent().getClassName());
+        // The homework screen gets lesson 111's id, name and tag in the data bundle.
+        Bundle data = homework.getBundleExtra("data");
+        assertEquals("111", data.getString("id"));
+        assertEquals("找不同", data.getString("courseName"));
+        assertEquals("3-6岁 观察力", data.getString("courseTag"));
+    }
+
+    private void wifi() {
+        // A connected WiFi network replaces Robolectric's default mobile one, so the data warning
+        // toast is not expected.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private void media(String path, int duration) {
         // Registers the duration for base plus path with a 100 ms preparation delay, so that
         // source plays in the looper's simulated time.
